The project-detail base activity is inconsistent about the application that hosts it. Taking the saved-state holder is skipped when the application is not a component holder, yet injection itself is always attempted, so the screen cannot start under a plain application such as a test or preview host. Let a screen declare that injection is optional. Under such a host it should then start without injection, get a chance at that moment to supply its own collaborators, be able to tell that injection did not happen, and still get a working default view model factory. Screens that declare nothing must behave exactly as now.

Two pieces of this class disagree about the host application. injectIfNeeded asks whether getApplication() is a GeneratedComponentHolder before it touches componentManager(), so the saved-state side tolerates any application. injectActivity asks nothing of the kind: if injected is false it sets it to true and goes straight to generatedComponent(), casts the result to ProjectDetailInjector and calls inject.

The order makes the tolerant half pointless. According to the header comment, injection runs from a context-available listener, and onCreate takes the saved-state holder afterwards. Under a plain application the injection step is therefore reached first, and it needs a component that such an application has no way to provide. The component manager probably throws at that point; what matters here is that nothing in injectActivity lets the screen go on. The check in injectIfNeeded only pays off if injection has already been survived.

Simply reusing that check inside injectActivity for everyone would be the shortest route, but I don't want it. A production application that is misconfigured should keep failing loudly at injection. If the step were silently skipped, the failure would move to the first use of an uninjected member, far from its cause. So the tolerance has to be something a screen asks for, and the default has to stay strict. LandeMexProjectDetailActivity extends this class and calls super.onCreate and super.onDestroy; it must see no difference unless it opts in.

I make the choice an overridable method, isInjectionOptional, returning false. A constructor parameter would also work, but the listener is registered from the constructor and the subclass invokes a no-argument one, so a method leaves that contract alone. It is first read when the context becomes available, after construction has finished, so an override does not run against a half-built subclass. It is read again later, which is why its comment asks for an answer that does not change during the life of the activity.

Two small private helpers carry the decision. hasInjectableApplication holds the existing instanceof test, and injectIfNeeded now calls it, so the two halves share one definition of a suitable host. canInject is true when injection is not optional or when the application qualifies. Because the optional test comes first, a screen that keeps the default never reaches the application check through canInject, and its path stays what it is today.

Skipping alone is not enough. A screen without its injected members needs somewhere to put substitutes, and the natural moment is the one at which injection would have run. Hence onInjectionSkipped, an empty hook called in place of inject. If I left subclasses to do this after super.onCreate returned, anything in the superclass chain that relies on those members during onCreate would find them missing.

The state also needs recording. I could set injected to true on the skipped path to stop a second pass, but then the flag would claim something false, and it is a public field that other code may read. I add a separate injectionSkipped flag instead. It keeps the hook to a single call when the callback repeats, and it gives the screen a direct way to tell which mode it is in. I set it before calling the hook, so a hook that somehow leads back into injectActivity does not recurse.

The view model factory is the second trap. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, passing the activity itself. That helper probably asks the activity for its generated component, so the first view model request under a plain application would fail even after injection had been skipped cleanly. When canInject is false I return the superclass factory unwrapped. Ordinary view models can then be created, while those that need injected constructors still need a factory from the screen.

For that branch I test canInject rather than injectionSkipped. The factory could be requested before the context callback has run, and at that point the flag is still false even though the host is already known to be unsuitable. Asking the same question in both places gives the same answer regardless of order. The cost is an extra virtual call and perhaps an instanceof per request, which is negligible.

Take a screen that returns true from isInjectionOptional and runs under a plain Application. With the present injectActivity, injected goes from false to true and generatedComponent() is called regardless. With the new one, canInject is false, injectionSkipped becomes true, onInjectionSkipped runs once, injected stays false and generatedComponent() is not touched. Later, injectIfNeeded finds hasInjectableApplication false and leaves activityComponent unassigned, just as its current condition would.

Now take the same screen under an application that is a GeneratedComponentHolder. canInject is true, injected becomes true, the inject call goes ahead and the hook is never called, so opting in costs nothing in production. For a screen that keeps the default, under a plain application, canInject is true as well, and generatedComponent() is reached as it is now, with whatever failure that brings.

generatedComponent() itself I leave alone apart from a comment. Returning null after a skip would be tempting, but it is the entry point other injection code relies on, and a null would surface as a confusing error somewhere else. It is better to state that no component is available after a skip and that injectionSkipped is the thing to consult. The activityComponent field is in a similar position, and the hook's comment says it is unassigned, so nobody reaches for it there.

Tests should pin down four things. An opted-in screen under a plain application starts, calls the hook exactly once even if injectActivity is invoked again, and reports injectionSkipped true with injected false. Its default factory is the superclass one. The same screen under a component-holding application is injected and never sees the hook. A screen that does not opt in still attempts injection under a plain application. The first two cases can use a small test subclass of this base, since the cast to LandeMexProjectDetailActivity is not reached when injection is skipped.

@@ -4,6 +4,9 @@
  * onCreate then takes a saved-state holder from the component manager and onDestroy clears it. The
  * component manager is built lazily under a double-checked lock and is shared by injection,
  * generatedComponent and the saved-state lookup.
+ *
+ * A subclass may declare injection optional. Under an application that is not a
+ * GeneratedComponentHolder it then starts uninjected and is told so through onInjectionSkipped.
  */
 package app.analytics4;
 
@@ -43,13 +46,19 @@
      */
     public boolean injected = false;
 
+    /**
+     * True once injection has been passed over because it is optional and the application cannot
+     * provide a component. Never true together with injected.
+     */
+    public boolean injectionSkipped = false;
+
     public BaseLandeMexActivity() {
         super();
         registerInjector();
     }
 
     private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentHolder) {
+        if (hasInjectableApplication()) {
             activityComponent = componentManager().getSavedStateHandleHolder();
             // Extras are supplied only when the holder reports itself invalid, so a holder that is
             // already set up keeps its existing extras.
@@ -68,6 +77,37 @@
         });
     }
 
+    /**
+     * Whether this screen may run under an application that is not a GeneratedComponentHolder. The
+     * default is false, so injection is always attempted. The answer must not change during the
+     * life of the activity, because it is read again whenever the default view model factory is
+     * requested.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, in place of injection, when injection is optional and the application
+     * cannot provide a component. Override it to supply the members that would have been injected.
+     * The saved-state holder is not assigned in this case.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean hasInjectableApplication() {
+        return getApplication() instanceof GeneratedComponentHolder;
+    }
+
+    /**
+     * False only for a screen that declares injection optional and runs under an application
+     * without a component. A mandatory injection is attempted whatever the application is, so that
+     * a wrong setup fails early.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || hasInjectableApplication();
+    }
+
     public ActivityComponentManager createComponentHolder() {
         return new ActivityComponentManager(this);
     }
@@ -75,14 +115,25 @@
     /**
      * Requires this instance to be a LandeMexProjectDetailActivity and the generated component to
      * implement ProjectDetailInjector; otherwise the explicit casts throw ClassCastException.
+     * Neither is required when injection is skipped.
      */
     public void injectActivity() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (!canInject()) {
+                // Set before the hook runs, so that the hook cannot trigger a second round.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             ((ProjectDetailInjector) generatedComponent()).inject((LandeMexProjectDetailActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * No component is available when injection was skipped; check injectionSkipped before calling
+     * this from a screen that declares injection optional.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -90,9 +141,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing to build injected view models from, so the plain
+        // factory is used as it is.
+        if (!canInject()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
